When the symptom list holds something the adapter cannot handle, it fails with bare runtime errors that say nothing useful. A null entry or an object that is not a SymptomItem crashes with a plain cast or null-pointer error, and neither names the list position. A row layout that lacks the expected view crashes later, on the first setText. A device with no input method service crashes when the note field is tapped. These failures should name the position, the view type and what was expected or found. Tapping the note field should never crash just because the keyboard cannot be shown.

The adapter picks one of three bindings from an item's viewType. It looks up one view per row type by id and writes user input back into the bound SymptomItem. All of this assumes that every entry in the data list is a non-null SymptomItem and that each row layout holds the view its binding expects. Nothing checks either assumption. When one fails, the error comes from deep inside the binding and carries almost no context.

Take the data first. getItemViewType casts `getData().get(position)` to SymptomItem and reads `viewType` straight away. onBindViewData makes the same cast on the `data` argument. Say position 3 holds a String. The failure is then a ClassCastException whose message names the two classes. It does not say which position was wrong, and the stack trace runs through the RecyclerView internals. Say position 5 holds null. The cast succeeds, and reading `.viewType` throws a NullPointerException that does not mention the list at all. The owning activity builds the list and creates the adapter with no arguments, so a bad entry is a programming error in how the list is built. The error should point at it directly.

I want a single private helper that both methods use to turn the raw object into a SymptomItem. It treats null and wrong-type entries separately and throws an IllegalStateException naming the position. For the wrong type it also names the actual class and the expected class. Position 3 holding a String then gives "Symptom list item at position 3 is a java.lang.String, expected" followed by the SymptomItem class name. Position 5 holding null gives "Symptom list item at position 5 is null". IllegalStateException fits here because the adapter's own state, its data list, is wrong. No argument is wrong, since the position comes from the RecyclerView. getItemViewType is probably called before onBindViewData for the same position, so in practice its check usually fires first. Both methods still need the helper, because onBindViewData gets `data` as its own argument and must not trust it blindly.

I also considered catching the ClassCastException and wrapping it. That handles the wrong-type case but not null, because a cast of null succeeds and the failure only shows up one field access later. An explicit instanceof test covers both cases before any field is touched. It also avoids using exceptions for control flow.

The second weak spot is the view lookups. Each branch calls findViewById with an id from ResourceIds and uses the result at once: `title.setText`, `txt.setOnClickListener` and `content.setText`. If a layout is renamed, or an id is moved between the title, footer and content layouts, findViewById returns null. The crash is then a NullPointerException on setText, and it does not say which layout or id was missing. The mapping in getLayoutId also makes every viewType other than 0 and 2 fall back to the content layout. A mismatch between a layout and the view it should contain is exactly the kind of error that is hard to trace from a bare null-pointer error.

I plan a small generic helper that calls findViewById and throws an IllegalStateException when the result is null. The message names the view type, the position and the missing view's id name. It takes the id name as a plain string, because the binding code already names these ids in source and has no need to resolve resource names at runtime. It uses the same generic findViewById the file already relies on, since the current lines assign the result to TextView or EditText without a cast. So the return type can be inferred from the assignment, just as it is today. Suppose the content layout at position 2, view type 1, lacks tv_symptom_content. Today that gives a NullPointerException inside onBindViewData. After the change it gives "Row layout for view type 1 at position 2 has no tv_symptom_content view".

The third spot is the soft keyboard. The click listener on the note field calls getSystemService for the input method service, casts the result and calls showSoftInput on it at once. getSystemService may return null. In that case tapping the field throws a NullPointerException from inside a click handler, and the whole screen crashes just because the keyboard could not be requested. This case should not be an error at all. The field has already been made focusable and has requested focus by then, so the right response is to skip the showSoftInput call and return. I update the comment above the listener to say the keyboard is requested only when that service is available.

I am deliberately not changing what happens for an unknown viewType. The comment in getLayoutId and the final else branch in onBindViewData both say that any value other than 0 or 2 is treated as a symptom content row. Turning that into an error would change behaviour that the list builder may rely on, and this work is only about making existing failures clearer. I am also leaving the TextUtils.isEmpty guard, the "1"/"0" flag handling and the TextWatcher untouched. None of them is an error path.

Valid input sees no change: the same views are found, the same listeners attached and the same fields written. Invalid input still fails. The data and layout failures still throw runtime exceptions at roughly the same moment, but now as IllegalStateException with a message that names the position and the problem, instead of a ClassCastException or NullPointerException. The one case that stops failing is a missing input method service, which now quietly skips the keyboard. The comment on getItemViewType currently says the cast fails for non-SymptomItem entries, so I rewrite it to describe the new exception.

A test should pin each of these down. A list with a String at some position should make getItemViewType throw an IllegalStateException whose message contains that position and "java.lang.String". A null entry should give the "is null" message, not a NullPointerException. Binding a view type 0 row against a view that lacks tv_symptom_title should throw with the id name and view type in the message. Tapping the note field with a context whose getSystemService returns null for the input method service should not throw, and the field should still end up focused.

The caller side does not change. The activity still creates the adapter with the no-argument constructor and uses it as before. The new helpers are private and static, so nothing outside the class can see them or come to depend on them.

@@ -25,17 +25,19 @@
     @Override
     public final void onBindViewData(View holderView, final int position, Object data) {
         // Declared final so the listeners below capture this item and change its fields directly.
-        final SymptomItem item = (SymptomItem) data;
+        final SymptomItem item = asSymptomItem(data, position);
 
         int viewType = getItemViewType(position);
 
         if (viewType == 0) {
-            final TextView title = holderView.findViewById(ResourceIds.id.tv_symptom_title);
+            final TextView title = requireView(holderView, ResourceIds.id.tv_symptom_title,
+                    "tv_symptom_title", viewType, position);
             title.setText(item.text);
         } else if (viewType == 2) {
-            final EditText txt = holderView.findViewById(ResourceIds.id.et_footerView);
-            // Tapping the field makes it focusable, focuses it and asks the input method service
-            // to show the soft keyboard.
+            final EditText txt = requireView(holderView, ResourceIds.id.et_footerView,
+                    "et_footerView", viewType, position);
+            // Tapping the field makes it focusable, focuses it and, when the input method service
+            // is available, asks it to show the soft keyboard.
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,6 +48,11 @@
 
                     // 弹出键盘
                     InputMethodManager imm = (InputMethodManager) txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm == null) {
+                        // No input method service; the field keeps its focus and the tap must not
+                        // crash the screen just because the keyboard cannot be requested.
+                        return;
+                    }
                     imm.showSoftInput(txt, 0);
                 }
             });
@@ -70,7 +77,8 @@
                 }
             });
         } else {
-            final TextView content = holderView.findViewById(ResourceIds.id.tv_symptom_content);
+            final TextView content = requireView(holderView, ResourceIds.id.tv_symptom_content,
+                    "tv_symptom_content", viewType, position);
             content.setText(item.text);
 
             // Any flag other than "1", including null, shows as unselected.
@@ -113,7 +121,37 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every object in the data list must be a SymptomItem, or this cast fails.
-        return ((SymptomItem) getData().get(position)).viewType;
+        // Every object in the data list must be a non-null SymptomItem; otherwise an
+        // IllegalStateException names the position and what was found there.
+        return asSymptomItem(getData().get(position), position).viewType;
+    }
+
+    /**
+     * Checks that a data list entry is a non-null SymptomItem, failing with a message that names
+     * the list position and, for a wrong type, the actual and expected classes.
+     */
+    private static SymptomItem asSymptomItem(Object data, int position) {
+        if (data == null) {
+            throw new IllegalStateException("Symptom list item at position " + position + " is null");
+        }
+        if (!(data instanceof SymptomItem)) {
+            throw new IllegalStateException("Symptom list item at position " + position + " is a "
+                    + data.getClass().getName() + ", expected " + SymptomItem.class.getName());
+        }
+        return (SymptomItem) data;
+    }
+
+    /**
+     * Looks up a view in a bound row, failing with a message that names the missing view, the
+     * view type and the position when the row layout does not contain it.
+     */
+    private static <T extends View> T requireView(View holderView, int id, String idName,
+                                                  int viewType, int position) {
+        T view = holderView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for view type " + viewType + " at position "
+                    + position + " has no " + idName + " view");
+        }
+        return view;
     }
 }
